The magazine registration form sends first and last name exactly as typed. Mobile, address, postal code and email go out with stray spaces, dashes or mixed-case letters. Values like "0912 345-6789" or an email with a trailing space and capitals reach the server in that shape. On success they are cached, so the next time the screen opens it is prefilled with the same untidy text.

The form's free-text fields should be cleaned before the request is sent. The cleaned values should be the ones cached and prefilled, and the order of presenter callbacks should not change.

Today putData hands its parameters to putMagazine almost untouched. firstName and lastName go straight through. Mobile, address, postal code, email and date are each wrapped in Converter.valueChecked, whose exact behaviour I am not going to rely on beyond what the current call already gets. The inline comment says as much: names and the state id are sent unchanged. In onSuccess the same raw email, firstName and lastName are written to Cache, along with gender. The getters getFirstName, getLastName and getEmail read those cache entries back. The presenter uses them to fill the form through showData, so whatever the user typed, padding included, comes back on every visit.

On a phone keyboard the typical problems are easy to see from the code. Autocomplete often leaves a trailing space after a name or an email. Users type mobile numbers and postal codes in groups separated by spaces or dashes. Email fields get an auto-capitalised first letter. None of this is caught anywhere in the model, so each of those variants becomes the stored value both remotely and in Cache.

Cleaning belongs in the model rather than the view or presenter. The model is the single place where the form turns into a request and where the successful values are written back to the cache. If I clean here, the server and the cache are guaranteed to see the same strings. The view would only know about its own text fields, and it would not cover values that are already sitting in Cache from earlier submissions.

I want small, field-specific helpers rather than one generic trim. Free text such as names and the address should be trimmed, with runs of inner whitespace collapsed to a single space. Both share one helper, normalizeText. Numeric-looking fields, the mobile and the postal code, should lose whitespace, dashes and parentheses but keep everything else, including a leading plus sign. That is normalizeNumber. An email can never legitimately contain whitespace, so normalizeEmail strips all of it and lower-cases the result with Locale.ROOT, which keeps the result independent of the device language. That needs a java.util.Locale import. I leave the date and the state id alone. The date comes from a picker, and the state id comes from the Database list through getStateTitle's ids, so neither is free text.

The cleaned values still pass through Converter.valueChecked exactly where they do now, so whatever that conversion does is applied to the cleaned string instead of the raw one. Names stay outside valueChecked as before. Only their whitespace changes. Each helper returns null for null, so a missing value from Cache or the view behaves as it does today rather than throwing. The anonymous callback needs the cleaned values, so I hold them in final locals declared before the call.

Two examples. A mobile typed as "0912 345-6789" is passed today as Converter.valueChecked("0912 345-6789"). With the new lines it becomes Converter.valueChecked("09123456789"). An email typed as " ABC@Def " is sent and cached verbatim today, leading space and capitals included. After the change the request carries valueChecked("abc@def"), and onSuccess stores "abc@def" under Constant.Cache.EMAIL. A first name entered as "  Sam   Lee " goes out as "Sam Lee" and is cached that way.

The getters need the same treatment. Otherwise values cached before this change, or written elsewhere, would still prefill with padding. So getFirstName and getLastName run through normalizeText, and getEmail through normalizeEmail. The presenter keeps calling them exactly as it does and still receives Strings. The only difference it sees is that the text is tidy. getMobile and getGender stay as they are. The success path still does not rewrite the mobile number, and I keep that decision.

Edge cases. A field made only of spaces becomes an empty string instead of a run of spaces. For the numeric fields that empty string then goes through valueChecked as any empty input would today. Inner spaces in an address like "No. 12,   Main St" collapse to one, which is harmless. Non-ASCII letters and digits are untouched by the regexes, because they only target whitespace, dashes and parentheses. Lower-casing with Locale.ROOT avoids the well-known dotless-i problem a device locale could introduce. The order of presenter calls does not change: requestStatus(true) before the request, then requestStatus(false), the cache writes and resultPutData on success, and only requestStatus(false) on failure.

Beyond the code, the header comment and the inline comment inside putData have to be updated. The comment claiming names are "sent unchanged" is no longer accurate, and the header should say that cleaned values are what gets cached and prefilled. No Contract method, constant or cache key changes. The stored keys and their meaning stay the same, and only the contents become normalised.

A test should pin the helpers through the public surface. putData with padded names, a grouped mobile, a dashed postal code and a mixed-case email should produce a putMagazine call carrying the collapsed and stripped values. After a successful response, Cache should hold the trimmed names and the lower-cased email. Null arguments should still reach the request as null without an exception. A cache preloaded with " X  Y " as the first name should make getFirstName return "X Y".

@@ -3,7 +3,9 @@
  * from a list fetched from Database on first use. putData sends the form through the Retrofit
  * ApiService and brackets the request with requestStatus(true) and requestStatus(false) on the
  * attached presenter. On success it caches the submitted name, email and gender before calling
- * resultPutData, so attachPresenter must come before putData.
+ * resultPutData, so attachPresenter must come before putData. Names, address, mobile, postal code
+ * and email are cleaned of stray whitespace (the email is also lower-cased) before sending, and
+ * the cleaned values are the ones cached and later prefilled.
  */
 package com.welleto.clinic.mvp.magazine.register;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Model implements Contract.Model {
 
@@ -54,33 +57,41 @@
 
     @Override
     public String getLastName() {
-        return Cache.getString(Constant.Cache.LAST_NAME);
+        return normalizeText(Cache.getString(Constant.Cache.LAST_NAME));
     }
 
     @Override
     public String getFirstName() {
-        return Cache.getString(Constant.Cache.FIRST_NAME);
+        return normalizeText(Cache.getString(Constant.Cache.FIRST_NAME));
     }
 
     @Override
     public String getEmail() {
-        return Cache.getString(Constant.Cache.EMAIL);
+        return normalizeEmail(Cache.getString(Constant.Cache.EMAIL));
     }
 
     @Override
     public void putData(String magazineId, String firstName, String lastName, String mobile, boolean gender, String address, String postalCode, String email, String date, String stateId) {
         presenter.requestStatus(true);
-        // Mobile, address, postal code, email and date pass through Converter.valueChecked; names
-        // and state id are sent unchanged, and the user id comes from Cache.
-        ApiClient.getClient().create(ApiService.class).putMagazine(Cache.getString(Constant.Cache.USER_ID), magazineId, stateId, firstName, lastName, Converter.valueChecked(mobile), gender, Converter.valueChecked(address), Converter.valueChecked(postalCode), Converter.valueChecked(email), Converter.valueChecked(date)).enqueue(new mCallback<BaseResponse>(new mCallback.OnResponseListener<BaseResponse>() {
+        // Free-text fields are cleaned first so the server and the cache receive the same values.
+        final String cleanFirstName = normalizeText(firstName);
+        final String cleanLastName = normalizeText(lastName);
+        final String cleanMobile = normalizeNumber(mobile);
+        final String cleanAddress = normalizeText(address);
+        final String cleanPostalCode = normalizeNumber(postalCode);
+        final String cleanEmail = normalizeEmail(email);
+        // Cleaned mobile, address, postal code and email, plus the date, pass through
+        // Converter.valueChecked; cleaned names and the state id are sent as they are, and the
+        // user id comes from Cache.
+        ApiClient.getClient().create(ApiService.class).putMagazine(Cache.getString(Constant.Cache.USER_ID), magazineId, stateId, cleanFirstName, cleanLastName, Converter.valueChecked(cleanMobile), gender, Converter.valueChecked(cleanAddress), Converter.valueChecked(cleanPostalCode), Converter.valueChecked(cleanEmail), Converter.valueChecked(date)).enqueue(new mCallback<BaseResponse>(new mCallback.OnResponseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 presenter.requestStatus(false);
-                // Caching these makes the next opening of the screen prefill them; the mobile
-                // number is not rewritten.
-                Cache.set(Constant.Cache.EMAIL, email);
-                Cache.set(Constant.Cache.FIRST_NAME, firstName);
-                Cache.set(Constant.Cache.LAST_NAME, lastName);
+                // Caching the cleaned values makes the next opening of the screen prefill them;
+                // the mobile number is not rewritten.
+                Cache.set(Constant.Cache.EMAIL, cleanEmail);
+                Cache.set(Constant.Cache.FIRST_NAME, cleanFirstName);
+                Cache.set(Constant.Cache.LAST_NAME, cleanLastName);
                 Cache.set(Constant.Cache.GENDER, gender);
                 presenter.resultPutData(result);
             }
@@ -93,4 +104,34 @@
             }
         }));
     }
+
+    /**
+     * Trims free text such as names and the address and collapses runs of inner whitespace into a
+     * single space. Null stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null)
+            return null;
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes whitespace, dashes and parentheses from number-like fields such as the mobile and
+     * the postal code; every other character, including a leading plus sign, is kept.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null)
+            return null;
+        return value.replaceAll("[\\s\\-()]+", "");
+    }
+
+    /**
+     * An email can never contain whitespace, so all of it is removed and the rest is lower-cased
+     * independently of the device language.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null)
+            return null;
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
